The dispatcher can move a task onto the main thread, but it cannot run it right away when the caller is already there. executeOnMain always posts, so a callback that comes from the main thread waits until the current message finishes, and its order against other queued work can change. Callers need a main-thread option that runs inline when possible and posts otherwise, plus a plain way to check which thread they are on.

Today executeOnMain makes sure mainHandler exists, creating it from Looper.getMainLooper() if needed, and then always calls mainHandler.post(task). The pool path already has a choice between now and later in runAsyncOrNow, where the false branch runs the task on the caller's thread. The main-thread path has no such choice. HTTP request code sends its results through executeOnMain, so a request that finishes or fails while already on the main thread still pays for a trip through the queue. Its callback then runs after whatever the main looper has queued before it, not at the point where the request finished.

I want to add two things. First, a public static isMainThread() that compares Looper.myLooper() with Looper.getMainLooper(). Second, an instance method executeOnMainOrNow(Runnable) that runs the task at once when isMainThread() is true and otherwise passes it to executeOnMain. Passing it on keeps the lazy mainHandler creation in one place rather than copying it. I decided against a boolean on executeOnMain that works like runAsyncOrNow. The caller would then have to know its own thread to choose the flag, and the point is that the dispatcher finds that out itself. Making the check static lets callers use it without getInstance(). It only reads Looper state and touches no dispatcher field.

For edge cases: on a thread that never called Looper.prepare, myLooper() returns null. getMainLooper() does not, so isMainThread() returns false and the task is posted, which is correct. The worker HandlerThread has a Looper of its own, which is not the main one, so tasks from there are posted as well. A null task is ignored, the same way the synchronous branch of runAsyncOrNow ignores one. There is no reason to post an empty message, so the null check comes first and covers both paths. A task run inline was never queued, so cancel or cancelOnMain cannot reach it. That is expected, and I will note it in the method comment. executeOnMain, cancelOnMain and every current caller keep their behaviour, because nothing existing changes.

Example: a task that records an order flag is called from the main thread while a second task is already posted. Under executeOnMain the call returns before the task runs, and the task runs after the queued one. Under executeOnMainOrNow the task runs before the call returns, so it goes first. From the worker thread both methods post, and the task runs in queue order on the main looper.

A Robolectric test should check three things. On the main looper, executeOnMainOrNow runs the task synchronously with no idle step. From a background thread it only runs after the main looper is idled. isMainThread() returns true on the main looper and false inside a runnable on workerHandler.

@@ -57,6 +57,15 @@
 		return poolSize;
 	}
 
+	/**
+	 * True when the calling thread is the one running the main Looper. A thread with no Looper
+	 * of its own is never the main thread.
+	 */
+	public static boolean isMainThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	public final void initialize()
 	{
 		// The pool's core size is clamped to 1..6. A getVersion() of 9 gives 8, which is capped to
@@ -106,6 +115,23 @@
 			mainHandler = new Handler(Looper.getMainLooper());
 		}
 		mainHandler.post(task);
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it there like
+	 * executeOnMain. A null task is ignored. A task run inline was never queued, so cancel and
+	 * cancelOnMain cannot stop it.
+	 */
+	public void executeOnMainOrNow(Runnable task)
+	{
+		if (task == null) return;
+		if (isMainThread())
+		{
+			task.run();
+		} else
+		{
+			executeOnMain(task);
+		}
 	}
 
 	public void executeOnMainDelayed(Runnable task, long delayInMillis)
